The floating ball can be dragged anywhere, and it stays wherever the finger lets go. It can end up in the middle of the screen over the content the user is reading. It can also be pushed partly or almost wholly off the top or bottom edge, where it becomes hard to grab again. Callers should be able to opt in to a mode where, once a drag ends, the ball moves to the nearer side edge and stays fully on screen vertically. Taps, long presses and the default free positioning should stay as they are.

Today the window position follows the finger and nothing more. In onDown the detector's listener records mLayoutParams.x and mLayoutParams.y. Each onScroll then sets them to that start plus the total raw travel since the down event, and calls updateViewLayout while isShowing is true. When the finger lifts, nothing else happens, so the last scroll position becomes the resting position. Nothing bounds those coordinates. A drag upward past the top of the screen leaves y negative, and a drag past the right edge leaves x larger than the screen width minus the view width.

Two things are missing. There is no idea of a resting place for the ball, and there is no way to know that a drag has ended. The second is the real cause. GestureDetector.SimpleOnGestureListener has no callback for the end of a scroll. onSingleTapUp only fires for a tap, and onFling only fires when the lift is fast enough. So the end of a drag has to be caught in the View.OnTouchListener that already feeds every event to the detector. I will read the masked action there. After handing the event to the detector, I act on ACTION_UP or ACTION_CANCEL.

To tell a drag from a tap, I will keep a flag, isDragging. onScroll sets it to true, because that callback only runs once the detector has decided the finger moved past the touch slop. The touch listener clears it on ACTION_DOWN, before the detector sees the event. I could clear it in onDown instead, but keeping all the flag handling in the touch listener, apart from the single assignment in onScroll, makes the life of the flag easier to follow. A plain tap never reaches onScroll, so the flag stays false, onSingleTapUp still reaches the listener, and no snapping happens. After onLongPress the detector stops reporting scrolls for that gesture, so a long press also leaves the ball alone.

I also considered making the snap the new default, since the ball already starts at the right edge. But the service creates the window and positions it through setFloatView and show(), and it relies on today's free placement. Changing where the ball rests after every drag is a visible change for every caller. So the behaviour is an instance option, off by default, turned on through a public setSnapToEdge(boolean). It is per instance rather than static like the click listener, because it describes how one window behaves, not how the application reacts to clicks. A caller that wants it has to call it on the FloatWindow it creates. The service creates a fresh FloatWindow each time, so it will probably need one more line after construction. That is outside this file.

The snap itself goes in a private snapToEdge() method. It reads the display metrics at the moment of the lift rather than reusing values from setFloatView, so a rotation since then is honoured. For the view size, it prefers getWidth() and getHeight(), which are the laid-out size once the window has been added. It falls back to getMeasuredWidth() and getMeasuredHeight(), which setFloatView already populated through its UNSPECIFIED measure. That matters when the ball is dragged while not showing. In that case onScroll still moves mLayoutParams but skips updateViewLayout, and the view may never have been laid out.

The horizontal rule compares the view's centre, x plus half the width, against half the screen width. If the centre is left of the middle, x becomes 0. Otherwise x becomes widthPixels minus the width, which is the same right-edge formula setFloatView uses for the starting position. So a ball that is never moved and a ball snapped right end up at the same x. A centre exactly on the middle goes right, matching the side the ball starts on.

Vertically, the ball keeps the height the user chose, clamped into the range from 0 to heightPixels minus the view height. The upper bound is guarded with Math.max(0, …) so that a view taller than the screen does not produce an inverted range. On some devices heightPixels probably excludes system bars, so the bottom limit may be slightly conservative. That is acceptable for keeping the ball reachable. After adjusting the params, updateViewLayout runs only under isShowing, the same guard onScroll uses, so a hidden window just carries the corrected position into the next show().

As a worked example, take a 1080 px wide and 1920 px tall screen with a 120 px square ball starting at x 960, y 960. The user drags it 700 px left and 1000 px down. Today it rests at x 260, y 1960, with its whole body below the bottom edge. With snapping on, its centre is at 320, which is less than 540, so x becomes 0. y 1960 is clamped to 1800. In a second drag from the start that moves 460 px left and 1100 px up, it rests today at x 500, y −140. With snapping on, the centre is 560, which is not less than 540, so x becomes 960 and y becomes 0.

ACTION_CANCEL is treated like ACTION_UP. A cancelled gesture, for instance when the system takes the touch stream away, would otherwise leave the ball stranded mid-screen, and the whole point of the mode is that a drag never leaves it there. The flag is cleared in that branch, so a stray second up event cannot snap twice. Snapping twice would be harmless anyway, because the rule is idempotent: a ball already at 0 or at the right edge stays there.

The value returned from onTouch does not change. It is still whatever detector.onTouchEvent returns, so which touches the view consumes is the same. The snap is a side effect that happens after the detector has run, so onScroll has already applied the final move before the position is corrected. The existing comment about the detector's result stays true and stays next to that call. I will add a short comment on why the lift is caught in the touch listener. I will also extend the class javadoc with one sentence about the optional snapping, so the description of dragging is not silently incomplete.

A test built like the existing one, a FloatWindow around a view passed to setFloatView, can drive the view's touch listener directly. It should check these cases. A down, moves and up sequence ending left of centre leaves x at 0 when snapping is on, and leaves x at the raw drag position when it is off. A drag ending right of centre leaves x at the screen width minus the view width. A drag past the top or bottom is clamped to the screen. A down and up with no movement changes neither x nor y, and the click listener still receives onClicked. The window need not be showing for these checks, because the params are adjusted either way. That also covers the measured-size fallback.

@@ -23,7 +23,8 @@
  * A small window floating over every app (the flow ball), added to the WindowManager by the
  * service. It can be dragged about; taps and long presses go to the one listener the application
  * sets. Showing it needs the overlay permission (SYSTEM_ALERT_WINDOW); without it, show() does
- * nothing.
+ * nothing. When edge snapping is turned on, the window moves to the nearer side edge after each
+ * drag and is kept fully on the screen vertically.
  */
 public class FloatWindow {
 
@@ -42,6 +43,16 @@
      * updateViewLayout while the window is not added.
      */
     private boolean isShowing = false;
+    /**
+     * Off by default, so the window stays wherever a drag leaves it unless a caller asks for
+     * snapping.
+     */
+    private boolean mSnapToEdge = false;
+    /**
+     * True once the detector has reported a scroll in the current gesture; a lift after a drag
+     * can then be told apart from a tap.
+     */
+    private boolean isDragging = false;
 
     public FloatWindow(Context context) {
         mContext = context;
@@ -69,6 +80,15 @@
     }
 
     /**
+     * When true, each drag ends with the window moved to the nearer side edge of the screen and
+     * kept fully on the screen vertically. Taps and long presses never move it. Applies to this
+     * window only.
+     */
+    public void setSnapToEdge(boolean snap) {
+        mSnapToEdge = snap;
+    }
+
+    /**
      * The view starts at the right edge, halfway down the screen.
      */
     public void setFloatView(View view) {
@@ -116,6 +136,7 @@
                 // the finger 100 px left gives x 860.
                 mLayoutParams.x = startX + (int) (move.getRawX() - down.getRawX());
                 mLayoutParams.y = startY + (int) (move.getRawY() - down.getRawY());
+                isDragging = true;
                 if (isShowing) {
                     mWindowManager.updateViewLayout(mFloatView, mLayoutParams);
                 }
@@ -125,10 +146,46 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    isDragging = false;
+                }
                 // The detector's result decides whether the view consumes each touch.
-                return detector.onTouchEvent(event);
+                boolean handled = detector.onTouchEvent(event);
+                // The detector has no callback for the end of a scroll, so the lift is caught here.
+                if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && isDragging) {
+                    isDragging = false;
+                    if (mSnapToEdge) {
+                        snapToEdge();
+                    }
+                }
+                return handled;
             }
         });
+    }
+
+    /**
+     * Moves the window to whichever side edge is nearer to the view's centre and keeps it fully on
+     * the screen vertically. Metrics are read now, so a rotation since setFloatView is honoured.
+     */
+    private void snapToEdge() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        // Once the window is laid out its real size is known; before that the size measured in
+        // setFloatView is used.
+        int width = mFloatView.getWidth() > 0 ? mFloatView.getWidth() : mFloatView.getMeasuredWidth();
+        int height = mFloatView.getHeight() > 0 ? mFloatView.getHeight() : mFloatView.getMeasuredHeight();
+        // e.g. on a 1080 px wide screen a 120 px view dropped at x 260 has its centre at 320, left
+        // of 540, so it goes to x 0; dropped at x 500 it goes to x 960.
+        if (mLayoutParams.x + width / 2 < metrics.widthPixels / 2) {
+            mLayoutParams.x = 0;
+        } else {
+            mLayoutParams.x = metrics.widthPixels - width;
+        }
+        int maxY = Math.max(0, metrics.heightPixels - height);
+        mLayoutParams.y = Math.min(Math.max(mLayoutParams.y, 0), maxY);
+        if (isShowing) {
+            mWindowManager.updateViewLayout(mFloatView, mLayoutParams);
+        }
     }
 
     public void show() {
